The tabs on the ply page can go stale. They are made once, when the panel is first built. If the page is shown again without being hidden in between, and the console's strip filters have been added, removed, reordered or renamed since, the title and transport view follow the current filters but the tabs still carry the old names and positions. Picking such a tab can lead to a different filter or to one that is gone. Whenever the page is shown, its tabs should match the strip filters as they are then. If nothing about the tabs has changed, the existing panel should stay in use.

The page does two kinds of work on show, and they do not age the same way. The title comes from the selected entry's getName on every show, and the transport view is bound to the selected entry on every show. The tabs are made only inside the branch that runs when the panel field is null, so a panel that already exists keeps whatever tabs it was given at construction.

That is harmless as long as each show is preceded by a hide, because onHide disposes the panel and sets the field to null. Nothing in onShow enforces that pairing, though. The null check itself allows for a show that finds a panel already there, and that is exactly the case in which the tabs are trusted without being compared with anything.

Suppose the strip filters are named Low and High, the index is 1, and the page is shown. The loop makes two tabs, Low with plyIdx 0 and High with plyIdx 1. Then a filter named Mid is inserted between them and the page is shown again without a hide. Under the present lines the title becomes Mid and the transport is bound to Mid, while the tabs still read Low and High, and the tab reading High still carries 1, which is now Mid's position. Under the new lines the names Low, Mid, High differ from the two the panel was built with, so the old panel is released and a new one gets three tabs carrying 0, 1 and 2.

Shrinking is worse for the user. With Low, Mid and High shown at index 0, and then only Low left, a second show today keeps three tabs, two of which carry plyIdx 1 and 2. The index is checked against the array on show, so picking either of those probably ends in the page closing rather than showing a filter. With the change the second show leaves a single tab carrying 0.

The simplest cure would be to drop the null check and build a panel on every show. I prefer not to, because the present code clearly means to reuse a live panel, and rebuilding would throw away the transport view along with the tabs for no gain when nothing has changed. It would also need the old panel disposed each time. Comparing first costs one short pass over the array.

What to compare follows from what a tab holds. Each one is made from the number 67, the entry's name and its position in the array. The number is constant and the position is implied by the order, so the ordered list of names describes the tabs completely. Comparing name arrays with Arrays.equals catches a different count, a different order and a rename, and it copes with a null name without special handling.

Comparing the array reference would miss changes made in place, and comparing the entry objects would miss a rename of the same object. Comparing entries would also rebuild in a case that does not need it: if an entry is replaced by another with the same name, the tabs are still right, and the bindTransport call that follows already points the view at the current entry.

I want the names kept on PlyPanel itself rather than in a second field on the page. The names describe that panel's tabs, so they should be created and discarded with it, and there is then no second field that could fall out of step. PlyPanel therefore takes the names, builds its own tab items from them before calling super, and answers whether it has tabs for a given list. Its constructor is package-private on a nested class, so the change of parameter should not reach far, though a quick search of the package is worthwhile.

The names are read into a fresh array on each show, and that array is what a new panel holds on to. Nothing else writes to it, so a later change to the filters cannot alter the remembered names.

Replacing a panel means disposing the old one, or it would leak. onHide already disposes and clears the field, so I move that pair into one private method and use it from both places. The old panel is disposed before the new one is built, which is the same order a hide followed by a show gives today. I assume the new panel is then handed to the screen as it is on an ordinary show; that should still be checked by showing the page twice.

Some behaviour I deliberately leave alone. The index keeps meaning a position, so after a reorder the page shows whatever now sits at that position; chasing the previously selected entry would conflict with tabs and saved state that both speak in plyIdx. That key and the 67 stay as they are. ConsoleModuleFactory and DeEsserBlockFactory both create the page from a page context alone, and that constructor is untouched.

A test should show the page twice without a hide and look at the tabs. With unchanged names the same panel instance must survive and be bound to the selected entry. After an insertion, a removal, a swap and an in-place rename, the tab names and plyIdx values must match the array, and the earlier panel must have been disposed exactly once. A hide followed by a show should still produce a new panel, and a hide with no panel should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one entry of the console's strip filter array, picked by an index that comes from saved
  * state or from the first page argument. On show the index is checked against the array and the
- * entry's name becomes the title. A panel with one tab per entry is built if none exists, and its
- * transport view is then bound to the chosen entry. Hiding disposes the panel, so the next show
- * rebuilds it.
+ * entry's name becomes the title. A panel with one tab per entry is built if none exists, or if the
+ * tabs of the existing one no longer match the names in the array. Its transport view is then bound
+ * to the chosen entry. Hiding disposes the panel, so the next show rebuilds it.
  */
 package lorviDex.plyview;
+
+import java.util.Arrays;
 
 import lorviDex.app.Context;
 import lorviDex.devson.DevsonObject;
@@ -19,6 +21,10 @@
 public class PlyPage extends ViewPage
 {
     protected PlyEntry selected;
+    /**
+     * Null before the first show and after a hide. When onShow runs again without a hide, the panel
+     * may be older than the current content of console.stripFilters.
+     */
     private PlyPanel panel;
     /**
      * Index into console.stripFilters; it starts at 0 and is only range-checked in onShow.
@@ -69,19 +75,17 @@
         screen.setTitle(this.selected.getName());
         screen.setSubtitle((String) null);
 
+        String[] names = namesOf(plys);
+
+        // A panel left from an earlier show is only kept while its tabs still match the array.
+        if (this.panel != null && !this.panel.hasTabsFor(names))
+        {
+            this.releasePanel();
+        }
+
         if (this.panel == null)
         {
-            TabItem[] tabItemArr = new TabItem[plys.length];
-
-            for (int i = 0; i < plys.length; i++)
-            {
-                PlyEntry ent = plys[i];
-                // Each tab stores its own position under plyIdx, the same key saveState uses, and
-                // carries the same number the page passes to its constructor.
-                tabItemArr[i] = new TabItem(67, ent.getName()).addAttribute("plyIdx", i);
-            }
-
-            this.panel = new PlyPanel(screen, tabItemArr);
+            this.panel = new PlyPanel(screen, names);
         }
 
         this.panel.boundsView.bindTransport(this.selected);
@@ -92,6 +96,11 @@
     @Override
     public final void onHide()
     {
+        this.releasePanel();
+    }
+
+    private void releasePanel()
+    {
         if (this.panel != null)
         {
             this.panel.dispose();
@@ -99,15 +108,58 @@
         }
     }
 
+    /**
+     * Reads the current names in array order, into a new array that later changes cannot reach.
+     */
+    private static String[] namesOf(PlyEntry[] plys)
+    {
+        String[] names = new String[plys.length];
+
+        for (int i = 0; i < plys.length; i++)
+        {
+            names[i] = plys[i].getName();
+        }
+
+        return names;
+    }
+
     static final class PlyPanel extends ControlPanel
     {
         final TransportView boundsView = new TransportView(this.context);
 
-        PlyPanel(Context ctx, TabItem[] tabItems)
+        /**
+         * The names the tabs were made from, in tab order.
+         */
+        private final String[] tabNames;
+
+        PlyPanel(Context ctx, String[] tabNames)
         {
-            super(ctx, tabItems);
+            super(ctx, createPlyTabs(tabNames));
 
+            this.tabNames = tabNames;
             this.addChild(boundsView);
+        }
+
+        /**
+         * A tab holds only a name and a position, so equal names in equal order mean equal tabs.
+         */
+        final boolean hasTabsFor(String[] names)
+        {
+            return Arrays.equals(this.tabNames, names);
+        }
+
+        private static TabItem[] createPlyTabs(String[] names)
+        {
+            TabItem[] tabItemArr = new TabItem[names.length];
+
+            for (int i = 0; i < names.length; i++)
+            {
+                // Each tab stores its own position under plyIdx, the same key saveState uses, and
+                // carries the same number the page passes to its constructor.
+                tabItemArr[i] = new TabItem(67, names[i]).addAttribute("plyIdx", i);
+            }
+
+            return tabItemArr;
         }
 
         @Override
